The paying-user summary gives a rate for repeat buyers, iOS, Android, recharge and membership, but not the head counts behind most of them. The iOS, recharge and membership counts can be set but never read back, and the repeat and Android counts are never exposed. A report therefore cannot show "70 users (70%)" next to each rate, and nothing outside can check a rate against its count. Every rate should have a readable count beside it. The existing setters and constructors must not change, and existing getters must return what they do today.

Today the class holds raw paying-user counts and derives rates from them in compute. Only totalPayUserNum and firstPayUserNum have getters among the counts. The header comment says this outright: raw counts other than the total can be written but not read from outside. So iosPayNum, totalRechargeUserNum and totalMemberBuyUserNum go in through the class-level setters and vanish. compareTotalPayUserNum vanishes too, and it is in effect the number of repeat buyers.

The cause is simple. Lombok's @Getter is placed field by field, and it was only put on the rates, the channel list and on the total and first-time counts. Two of the counts a report would want never exist as fields under their own names. Those are the repeat buyers behind boughtUserRate and the Android payers behind androidPayUserRate. compute only folds them into the rates through leftPercentScale(totalPayUserNum, firstPayUserNum) and leftPercentScale(totalPayUserNum, iosPayNum).

The obvious fix the code suggests is to add two new int fields, repeatPayUserNum and androidPayUserNum, fill them in compute and put @Getter on them. I am not doing that. The class carries @AllArgsConstructor, and every new field changes the parameter list of that generated constructor. Any caller building the object positionally would break or, worse, silently shift arguments. The known callers use the no-args constructor, but I cannot assume nobody uses the other one. Computed getter methods add no fields, so both generated constructors and all setters stay exactly as they are.

For the three counts that already are fields, I put @Getter on iosPayNum, totalRechargeUserNum and totalMemberBuyUserNum. Lombok then generates getIosPayNum, getTotalRechargeUserNum and getTotalMemberBuyUserNum. These names follow the field names, which keeps them consistent with how getTotalPayUserNum already comes about. I leave compareTotalPayUserNum without a getter. Its name describes how the number was queried rather than what it means, and what it means is repeat buyers.

For the two derived counts I write plain methods. getRepeatPayUserNum returns compareTotalPayUserNum. getAndroidPayUserNum returns totalPayUserNum - iosPayNum, the same subtraction compute implicitly uses when it treats every non-iOS payer as Android. Both read the raw fields, so they do not depend on compute having run. That differs from getFirstPayUserNum, which stays 0 until compute fills it. I considered deriving the repeat count as totalPayUserNum - firstPayUserNum so that it would come out of compute too. But that would make it equal to the whole total before compute and depend on call order. The raw field gives the same value after compute anyway, since firstPayUserNum is defined as totalPayUserNum - compareTotalPayUserNum.

A worked example helps. Set the total to 100, compareTotalPayUserNum to 70, iosPayNum to 40, recharge to 25 and members to 10, then call compute. Today firstPayUserNum becomes 30 and the rates come out, probably 30 for first-time and 70 for repeat, 40 for iOS and 60 for Android, given how the percent helpers are used. But of the counts, only 100 and 30 can be read. With the change, getRepeatPayUserNum gives 70 and getAndroidPayUserNum gives 60. getIosPayNum, getTotalRechargeUserNum and getTotalMemberBuyUserNum give 40, 25 and 10. Every rate now has its count.

Edge cases follow from the direct reads. With a fresh object and nothing set, compute returns early because totalPayUserNum <= 0, and every new getter returns 0. That matches the existing zero rates, which is what the existing test relies on when it calls compute on an empty object. If a caller sets iosPayNum above the total, getAndroidPayUserNum goes negative. I deliberately do not clamp it. The Android rate comes from the same subtraction inside leftPercentScale, and clamping only the count would make count and rate disagree. Inconsistent inputs should stay visible rather than be papered over in one place.

There is one asymmetry I accept and document. If totalPayUserNum is 0 but compareTotalPayUserNum was set to something, compute leaves the rates at their prior values. The repeat count still reports the raw number. I state in the compute comment that the count getters read raw counts and do not depend on compute, so nobody expects them to be reset by it.

Adding getters has one visible side effect worth stating. If this DTO is serialised with a bean-based mapper, which is probably how it reaches a report, the output gains the properties iosPayNum, totalRechargeUserNum, totalMemberBuyUserNum, repeatPayUserNum and androidPayUserNum. That is the point of the task. Existing properties keep their names and values, and no setter is added or removed. The computed methods have no matching field, so Lombok generates no setter for them.

Several comments become false or incomplete and need mending. The header comment claims the raw counts have no getter, which is no longer true except for compareTotalPayUserNum. The field javadocs for the rates should point at their companion counts, so a reader finds the pairing without reading compute. I keep those javadocs in the file's Chinese style and add the getter name in parentheses. The javadoc on compareTotalPayUserNum should say it is the repeat count and is read through getRepeatPayUserNum. Inline comments in compute stay in English as they are.

Nothing in compute's arithmetic changes. The order of assignments, the early return and the leftPercentScale argument order remain as they are. I only extend the comment above the early return. The existing test lines create objects with the no-args constructor and call compute, and they get exactly the same results.

A test should pin several things down. It should set the counts without calling compute and check that getRepeatPayUserNum equals the compareTotalPayUserNum passed in, and that getAndroidPayUserNum equals total minus iOS. After compute, getRepeatPayUserNum plus getFirstPayUserNum should equal getTotalPayUserNum, and getAndroidPayUserNum plus getIosPayNum should equal it as well. The recharge and membership getters should echo what was set. A fresh object should report 0 for all five.

@@ -1,8 +1,10 @@
 /*
  * Derives first-time, repeat, platform, recharge and membership figures from raw paying-user
  * counts: callers set the counts, then call compute, which fills firstPayUserNum and the rate
- * fields through the inherited percent helpers. Raw counts other than the total have no getter, so
- * they can be written but not read from outside.
+ * fields through the inherited percent helpers. Every rate has a readable head count beside it:
+ * the iOS, recharge and membership counts have getters of their own, and the repeat and Android
+ * counts are derived from the raw counts on each call. compareTotalPayUserNum itself still has no
+ * getter; it is read through the repeat count instead.
  */
 package com.quanozo.entity.analysis.dto;
 
@@ -29,7 +31,7 @@
     @Getter
     private int totalPayUserNum;
     /**
-     * 去除首次付费后的总付费用户数
+     * 去除首次付费后的总付费用户数(即重复购买人数, 经 getRepeatPayUserNum 读取)
      */
     private int compareTotalPayUserNum;
     /**
@@ -38,26 +40,27 @@
     @Getter
     private int firstPayUserNum;
     /**
-     * 首次付费率
+     * 首次付费率(对应人数见 getFirstPayUserNum)
      */
     @Getter
     private double firstPayUserRate;
     /**
-     * 重复购买率
+     * 重复购买率(对应人数见 getRepeatPayUserNum)
      */
     @Getter
     private double boughtUserRate;
     /**
      * ios付费用戶数
      */
+    @Getter
     private int iosPayNum;
     /**
-     * ios付费率
+     * ios付费率(对应人数见 getIosPayNum)
      */
     @Getter
     private double iosPayUserRate;
     /**
-     * android付费率
+     * android付费率(对应人数见 getAndroidPayUserNum)
      */
     @Getter
     private double androidPayUserRate;
@@ -69,18 +72,20 @@
     /**
      * 充值用戶数
      */
+    @Getter
     private int totalRechargeUserNum;
     /**
      * 购买会员用戶数
      */
+    @Getter
     private int totalMemberBuyUserNum;
     /**
-     * 充值用戶占比
+     * 充值用戶占比(对应人数见 getTotalRechargeUserNum)
      */
     @Getter
     private double rechargeUserRate;
     /**
-     * 购买会员用戶占比
+     * 购买会员用戶占比(对应人数见 getTotalMemberBuyUserNum)
      */
     @Getter
     private double memberBuyUserRate;
@@ -88,7 +93,8 @@
     @Override
     public void compute() {
         // With no paying users nothing is divided, and the derived fields keep their prior values,
-        // which are 0 after the no-args constructor.
+        // which are 0 after the no-args constructor. The count getters below read the raw counts
+        // directly and do not depend on this method having run.
         if (totalPayUserNum <= 0)
             return;
         // The next two lines read this value, so it must be set first; e.g. a total of 100 minus
@@ -104,4 +110,26 @@
         rechargeUserRate = percent(totalRechargeUserNum, totalPayUserNum);
         memberBuyUserRate = percent(totalMemberBuyUserNum, totalPayUserNum);
     }
+
+    /**
+     * 重复购买人数, 与 boughtUserRate 对应
+     * <p>
+     * compute sets firstPayUserNum to totalPayUserNum - compareTotalPayUserNum and the repeat rate
+     * is the remainder, so the repeat head count is compareTotalPayUserNum itself. It is read
+     * directly, so compute need not have been called first.
+     */
+    public int getRepeatPayUserNum() {
+        return compareTotalPayUserNum;
+    }
+
+    /**
+     * android付费用戶数, 与 androidPayUserRate 对应
+     * <p>
+     * Like compute, every paying user who is not on iOS counts as Android, so this is
+     * totalPayUserNum - iosPayNum. It is not clamped, so an iOS count above the total shows up here
+     * exactly as it does in the rate. It is read directly, so compute need not have been called.
+     */
+    public int getAndroidPayUserNum() {
+        return totalPayUserNum - iosPayNum;
+    }
 }
